The repository remembers its last SMS one-time code in three separate fields: the code itself, the request parameter that produced it, and a dirty flag. They are only meaningful in combination, yet they are set in different places, and an empty placeholder code stands for "nothing fetched yet". A reader has to piece all of this together to know when a cached code may be served. Simplify this so that the cached state is either there as a whole or not there at all. Callers must get exactly the same results as today, including after a refresh, a failed fetch or a code with an empty createDate.

Whether a cached code may be served currently depends on three fields. cachedGetSMSOneTimeCode starts as an empty GetSMSOneTimeCode(), cachedRequestParameter starts as null, and cacheIsDirty starts as false. The read path checks that createDate is not empty, that the flag is not set, and that the incoming requestParameter equals the stored one. Only if all three hold does it return without asking the remote source.

The awkward part is that these fields describe one thing but are written in pieces. refreshCache sets the code and resets the flag, while the parameter is assigned afterwards inside a let whose only purpose is to put the two steps in order, as its own comment admits. Between those steps the new code sits next to the old parameter. There is no suspension point between them, so this does no harm within a single thread, but the next person to touch the method has to notice it and keep the order safe.

I want a single nullable field that holds the code and its parameter together. Null then means that there is nothing to serve, and any non-null value is a complete pair. A small private class, CacheEntry, fits this well: it takes both values in its constructor, so a code without its parameter can no longer be represented. It also gives the matching rule a home, in codeFor, so that getSMSOneTimeCodeInfo only asks for a usable code and goes to the remote source when it gets null.

The dirty flag can go as well, because once it is set the old code is unreachable. No read can pass the check until a success resets the flag, and that same success overwrites the code and the parameter. Setting cacheEntry to null in refresh therefore has the same effect for callers. I considered moving the flag into the entry, but that would keep a value around that nothing may ever read. The sign-up presenters call refresh as well as getSMSOneTimeCodeInfo, so this path matters in practice and has to stay exact.

The check on createDate has to survive, even though it looks as if it only detects the initial placeholder. The remote source could return a success whose createDate is empty. Today such a code is handed to the caller and stored, but never served from memory afterwards. If I relied on null alone, a second call with the same parameter would start returning the stored code instead of fetching. So codeFor keeps the isNotEmpty condition next to the parameter comparison. I leave it on the read side rather than skipping the store, because skipping would leave an older entry in place that today gets overwritten.

Take a fetch for parameter A that succeeds with createDate "2024-01-01", followed by a second call with A. Under the present lines createDate is non-empty, cacheIsDirty is false and A equals cachedRequestParameter, so the cached code is returned. Under the new lines cacheEntry holds A and that code, codeFor(A) returns the code, and the caller gets the same Result.Success content. A call with B fails the comparison in both versions and goes to the remote source.

Now suppose refresh is called after that, and the next fetch with A fails. Today cacheIsDirty becomes true, the error branch changes nothing, and a further call with A asks the remote source again. With the new lines cacheEntry becomes null, the error branch leaves it null, and the further call also goes to the remote source. Without a refresh, a failed call with B leaves the entry for A untouched, so A is still served from memory. The comment on the error path mentions the dirty flag, so it needs new wording, but its example remains valid.

The success branch can build its result from result.data directly, since that is the very object being stored. I keep wrapping it in a new Result.Success, and I leave the error branch as it is, because this is about the cached state and not about how results are passed on. The public methods keep their signatures, so callers need no change. This does not make the class safe for concurrent use from several threads, and I don't claim that it does.

Tests with a fake data source that counts its calls should pin down the behaviour: one remote call for two reads with equal parameters, a second call after refresh, and a second call for a different parameter. Two less obvious cases deserve their own tests. A failure with B must leave A cached, and a success with an empty createDate must be returned once but fetched again on the next read, even if A was cached before it.

@@ -2,7 +2,8 @@
  * Caches the last SMS one-time code returned by a remote data source in a shared instance,
  * together with the request parameter that produced it. A read is served from memory only while
  * data is present, refresh has not been called and the parameter matches. Otherwise the remote
- * source is asked, and a success replaces both the code and the parameter.
+ * source is asked, and a success replaces the code and the parameter together. A refresh drops
+ * both.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -15,41 +16,35 @@
     private val getSMSOneTimeCodeInfoRemoteDataSource: GetSMSOneTimeCodeInfoDataSource
 ) : GetSMSOneTimeCodeInfoDataSource {
 
-    private var cacheIsDirty: Boolean = false
-    private var cachedGetSMSOneTimeCode = GetSMSOneTimeCode()
     /**
-     * Null until the first successful fetch, so no request can match before then; compared with ==
-     * (equals).
+     * The last fetched code with the parameter that produced it. Null until the first successful
+     * fetch, and again from a refresh until the next successful fetch.
      */
-    private var cachedRequestParameter: RequestParameter? = null
+    private var cacheEntry: CacheEntry? = null
 
     override suspend fun getSMSOneTimeCodeInfo(requestParameter: RequestParameter): Result<GetSMSOneTimeCode> {
 
-        // An empty createDate means nothing has been fetched. The cached code is returned only for
-        // the requestParameter that produced it, until refresh is called.
-        if (cachedGetSMSOneTimeCode.createDate.isNotEmpty() && !cacheIsDirty &&
-            requestParameter == cachedRequestParameter
-        ) {
-            return Result.Success(cachedGetSMSOneTimeCode)
+        // The cached code is returned only for the requestParameter that produced it, until
+        // refresh is called.
+        val cachedCode = cacheEntry?.codeFor(requestParameter)
+        if (cachedCode != null) {
+            return Result.Success(cachedCode)
         }
 
-        // On error the previous code, parameter and dirty flag stay as they were; for example,
-        // after caching for parameter A, a failed call with B still leaves A's code served to
-        // later calls with A.
+        // On error the cache entry stays as it was; for example, after caching for parameter A, a
+        // failed call with B still leaves A's code served to later calls with A.
         return when (val result =
             getSMSOneTimeCodeInfoRemoteDataSource.getSMSOneTimeCodeInfo(requestParameter = requestParameter)) {
-            is Result.Success -> refreshCache(result.data).let {
-                // Assigned after refreshCache, which returns Unit, so let only orders the two
-                // steps.
-                cachedRequestParameter = requestParameter
-                Result.Success(cachedGetSMSOneTimeCode)
+            is Result.Success -> {
+                cacheEntry = CacheEntry(requestParameter, result.data)
+                Result.Success(result.data)
             }
             is Result.Error -> Result.Error(result.exception)
         }
     }
 
     override suspend fun refresh() {
-        cacheIsDirty = true
+        cacheEntry = null
     }
 
     override suspend fun cancel() {
@@ -57,9 +52,20 @@
     }
 
     //SMSワンタイムコード情報
-    private fun refreshCache(getSMSOneTimeCode: GetSMSOneTimeCode) {
-        cachedGetSMSOneTimeCode = getSMSOneTimeCode
-        cacheIsDirty = false
+    private class CacheEntry(
+        private val requestParameter: RequestParameter,
+        private val getSMSOneTimeCode: GetSMSOneTimeCode
+    ) {
+
+        /**
+         * Returns the code if it was fetched for an equal parameter, otherwise null. A code with
+         * an empty createDate is never returned, so it is fetched again.
+         */
+        fun codeFor(requestParameter: RequestParameter): GetSMSOneTimeCode? {
+            return getSMSOneTimeCode.takeIf {
+                it.createDate.isNotEmpty() && requestParameter == this.requestParameter
+            }
+        }
     }
 
     companion object {
